When deleting a media item fails, nobody can tell why. The exception from the delete call is dropped, and a non-positive result ends in the same bare onDeleteError, with no trace of which media it concerned. Some outcomes are worse: a result that is missing altogether crashes the message handler, and so does a success or a refused delete when the presenter has no view. Every unsuccessful delete should leave a log entry naming the media and the cause, and should reach the view as an error when there is one. Successful deletes must still be broadcast before the view hears of them.

The delete runs in a Callable handed to TaskManager, and whatever comes out of it arrives in handleMsg as msg.obj. There are three ways out today: an Exception goes to onDeleteError, a positive Long is broadcast and goes to onDeleteSuccess, and anything else is cast to Long and, if not positive, goes to onDeleteError. The view callback takes no argument, so at that point the reason for the failure is gone. The Exception branch never even looks at the object it tests for.

The cast is the second weakness. The line that unboxes msg.obj into a long assumes a value is there. If DetailApi.delete hands back null, msg.obj is null, the instanceof test is false, and the unboxing throws a NullPointerException inside the message handler. Whether the API ever does return null still has to be checked, but a delete with no usable result is plainly a failed delete, and the view already has a callback for that. The view is also checked for null only in the Exception branch, so the same presenter without a view survives a thrown exception but not a result of 0 or 12345.

For the diagnostics, I log inside the Callable rather than in handleMsg. The media id is a captured parameter there, while handleMsg only receives the result and would need the id carried along somehow. It also means the failure is recorded even if the message never reaches the presenter, which is probably possible given that the handler is a WeakHandler. The alternative of wrapping the exception in a new one that mentions the media would change the type of object that TaskManager sees, and I don't want to depend on how it treats particular exceptions. Logging and rethrowing the same instance leaves that path as it is.

Passing the cause to the view would be the other obvious route, but onDeleteError has no parameter and changing that interface would touch every implementer. The screen can keep its present behaviour; what is missing is information for whoever investigates. The log text therefore holds the media id and the result or the exception, and I leave the user id out because it isn't needed to identify the failed item.

I append the exception to the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is a likely reason for a delete to fail. Without the appended text, that entry would say only that the delete failed, which is hardly better than today.

Both the worker and handleMsg need the same notion of success, so I put it in one small private check: the result is a Long and greater than zero. An Exception, a null and a non-positive Long all fail it, which lets handleMsg shrink to two outcomes. The success branch still casts to Long, now only after the check has established the type. The broadcast stays unconditional for a success and still comes before the view callback, since other listeners care about the deletion whether or not this presenter has a view.

Take media 7. With a result of 0, the present code calls onDeleteError and leaves nothing behind; the new code does the same and also logs "Deleting media 7 returned 0, expected a positive group id". With a null result, the present code throws in handleMsg; the new code logs the same sentence with null in place of 0 and calls onDeleteError. With 12345, both broadcast 12345 and then call onDeleteSuccess(12345), and no warning is written.

Some things I leave alone on purpose. An Error thrown by the delete is not caught, because it isn't a failed request and should not be turned into one. The PatchProxy blocks keep their numbers and arguments, and the new private check gets no such block, since I have no number to give it. The class comment lists what leads to onDeleteError, so it has to mention the missing result and the log entry.

Tests should send handleMsg an Exception, a null, 0, -1 and 12345, and expect onDeleteError for the first four and onDeleteSuccess for the last, with the broadcast only for 12345. The same inputs with a null view should pass quietly, and 12345 should still be broadcast. For the Callable, a throwing delete should produce a warning that contains the media id and should let the very same exception out.

@@ -2,11 +2,13 @@
  * Deletes a media item through DetailApi.delete on a background task and reports the outcome to an
  * IDeleteView. The task's Long result comes back to handleMsg. A positive group id is broadcast
  * through CallbackCenter as TYPE_SHORT_VIDEO_DELETE and then passed to onDeleteSuccess. An
- * exception or a non-positive id leads to onDeleteError.
+ * exception, a missing result or a non-positive id is logged together with the media id and leads
+ * to onDeleteError.
  */
 package com.ss.android.ugc.detail.detail.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,7 @@
 public class DeletePresenter implements WeakHandler.IHandler {
     public static final String TYPE_DETAIL = "detail";
     public static final String TYPE_FEED = "feed_video";
+    private static final String TAG = "DeletePresenter";
     private static final int MSG_DELETE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakHandler mHandler;
@@ -46,7 +49,19 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54124, new Class[0], Object.class)) {
                     return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54124, new Class[0], Object.class);
                 }
-                return DetailApi.delete(mediaID, userId);
+                // Failures are logged here because handleMsg no longer knows the media id.
+                Object result;
+                try {
+                    result = DetailApi.delete(mediaID, userId);
+                } catch (Exception e) {
+                    // Log omits the stack trace of an UnknownHostException, so the text names it.
+                    Log.w(TAG, "Deleting media " + mediaID + " failed: " + e, e);
+                    throw e;
+                }
+                if (!isDeleted(result)) {
+                    Log.w(TAG, "Deleting media " + mediaID + " returned " + result + ", expected a positive group id");
+                }
+                return result;
             }
         }, MSG_DELETE);
     }
@@ -55,22 +70,22 @@
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 54123, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 54123, new Class[]{Message.class}, Void.TYPE);
-        } else if (msg.obj instanceof Exception) {
+        } else if (isDeleted(msg.obj)) {
+            long groupId = (Long) msg.obj;
+            // The broadcast runs before the view callback and does not depend on a view, so other
+            // registered listeners learn of the deletion as well.
+            CallbackCenter.notifyCallback(BaseAppData.TYPE_SHORT_VIDEO_DELETE, groupId);
             if (mView != null) {
-                mView.onDeleteError();
+                mView.onDeleteSuccess(groupId);
             }
-        } else {
-            long groupId = (Long) msg.obj;
-            // Only a positive id counts as success. For example, a result of 0 calls
-            // onDeleteError, while 12345 is broadcast and then passed to onDeleteSuccess.
-            if (groupId > 0) {
-                // The broadcast runs before the view callback, so other registered listeners learn
-                // of the deletion as well.
-                CallbackCenter.notifyCallback(BaseAppData.TYPE_SHORT_VIDEO_DELETE, groupId);
-                mView.onDeleteSuccess(groupId);
-            } else {
-                mView.onDeleteError();
-            }
+        } else if (mView != null) {
+            mView.onDeleteError();
         }
     }
+
+    // Only a positive id counts as success. For example, 12345 is a deletion, while 0, null and an
+    // Exception are all failures.
+    private static boolean isDeleted(Object result) {
+        return result instanceof Long && (Long) result > 0;
+    }
 }
